The order cache only ever shrinks when a report for an order arrives. Orders that are cancelled, fail, or never get reported stay in memory for the life of the process, so a long session with many abandoned purchases keeps piling them up. The cache should be bounded. It should keep at most a fixed number of orders and drop the oldest first when that limit is passed. Orders that have sat unclaimed for more than a day should also be dropped. Recent orders must still be found by their app order number exactly as today.

Right now `cacheOrder` copies the caller's order into a fresh `OrderInfo` and puts it into a plain `HashMap` keyed by app order number. The only way an entry ever leaves that map is `removeOrder`, which is called when a report for that number comes through. Nothing else touches the map. Every purchase attempt that never reaches a successful report therefore leaves its copy behind for as long as the process runs: the user backing out, a channel error, a crash in the payment flow. Since the map is a static field, that lifetime is the whole app session.

The reported-order history in the same class is already bounded. `maxHistorySize` caps it at 30, and `recordReportedOrder` evicts index 0 when the cap is reached. So the class already has the idea that per-order bookkeeping must not grow without limit. The order map is the one piece that lacks it, and it is the piece most exposed to abandoned purchases. I want the same kind of guarantee there.

Two limits make sense together. A size cap protects against a burst of orders in a short time. An age limit keeps a handful of stale orders from lingering for days in a process that stays alive. I pick a cap of 50 orders and an age of 24 hours. I keep both as static fields in the same style as `maxHistorySize` rather than as constants, so they read like the rest of the class. Fifty is comfortably above anything a real purchase flow keeps in flight. A day is far longer than any plausible gap between placing an order and reporting it.

For "oldest first" the map needs an order. Swapping `HashMap` for `LinkedHashMap` gives insertion order for free while keeping the declared type `Map<String, OrderInfo>`. The field is private anyway, so nothing outside notices.

One subtlety with insertion order: re-putting an existing key in a `LinkedHashMap` keeps its original position. Today a second `cacheOrder` with the same number replaces the first. I want that re-cached order to count as new for both eviction and age. So `cacheOrder` removes the key before putting it again, which places it at the newest end.

Access order would be another option, with the `LinkedHashMap` constructor flag plus `removeEldestEntry`. It does not fit well here. The map is only read through `remove`, so access order gains nothing. Overriding `removeEldestEntry` also cannot keep a second map of timestamps in step without awkward coupling. An explicit trim after each put is simpler and easier to follow.

The age has to be recorded somewhere. `OrderInfo` is a bean built from many constructor arguments, and I do not want to change it for a cache concern. So I keep a parallel `Map<String, Long>` of cache times with the same keys as the order map. Every place that removes from one removes from the other. That means `cacheOrder`, `removeOrder`, and both eviction paths.

I take the times from `System.nanoTime` rather than the wall clock. A user changing the device clock must not make every order look a day old, or make old ones look fresh. The comparison uses `now - cachedAt` against the limit, which stays correct across nanoTime overflow. The limit is `TimeUnit.HOURS.toNanos(24)`, which needs a `java.util.concurrent.TimeUnit` import. The iteration needs `Iterator` and `LinkedHashMap` imports as well.

Expiry runs at the start of `cacheOrder`, before the new order is inserted. Stale orders are then cleared before the size check, so a live order is never pushed out while a dead one is still taking a slot. The prune walks the whole map rather than stopping at the first fresh entry. Fifty entries cost nothing, and walking all of them means the prune does not depend on the ordering being perfectly monotonic. An entry without a recorded time should not occur, but if it does it is treated as expired, so the two maps cannot drift apart and keep a ghost entry forever.

After the put, the trim removes entries from the front of the key iterator while the size exceeds `maxCachedOrders`. Each removal also clears the timestamp.

I deliberately do not prune inside `removeOrder`. The report path probably relies on `removeOrder` to get the order details for the report, and an order already in the map should still be handed back when its report finally arrives. Eviction only happens when something new is cached, so `removeOrder` changes only in that it also drops the timestamp. Its comment now says that null also covers an order that was evicted. `getSuccessPayType` and the channel check in `cacheOrder` are untouched: the pay type is still saved from every cached order on channel 1, whatever happens to the cached copy afterwards.

Some examples. Say an app caches orders A1 through A51 within an hour and reports none of them. Today the map holds all 51, and `removeOrder("A1")` returns A1's copy. With the change, inserting A51 trims A1, the map holds A2 to A51, and `removeOrder("A1")` returns null. If A1 is cached again at that point, it goes to the newest end, and the next trim takes A2 instead. Or say an order is cached and the next `cacheOrder` comes 25 hours later. Today the first order stays forever. Now the second call prunes it before inserting, leaving only the new one.

The pending-payment slot is not affected. `setPendingPayment` builds its own clone of the order, and `takePendingPayment` hands that clone back. Evicting the cached copy of the same number cannot break a payment query that is waiting to be retried. The reported-order history and its prefs are also not touched, so no stored format changes. The header comment at the top of the class describes the order copies, so I add the bound there so the comment stays true.

A test should pin down several things. Caching `maxCachedOrders + 1` distinct numbers leaves the first one unretrievable and all the others retrievable. Re-caching an existing number protects it from the next eviction. An order still in the map comes back from `removeOrder` regardless of age until another `cacheOrder` runs. Because the fields are static and the clock is `System.nanoTime`, testing the expiry needs the cache time to be set back through reflection, or a test-only way to adjust `cachedOrderExpireNanos`. The size cap can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps payment-order state in static fields shared by the whole process: copies of orders keyed
- * by app order number, a single pending-payment slot, the last successful pay type and a bounded
+ * by app order number (at most maxCachedOrders, each dropped once it is older than a day), a
+ * single pending-payment slot, the last successful pay type and a bounded
  * history of reported order numbers. The pay type and the history are persisted through
  * ReunionPrefs. The history is loaded lazily on the first recordReportedOrder call, then kept in
  * memory and written back whenever an entry is added. setPendingPayment fills the slot,
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +35,23 @@
 public class OrderCache {
 	/**
 	 * Keyed by app order number, so caching a second order with the same number replaces the
-	 * first.
-	 */
-	private static Map<String, OrderInfo> orderInfoMap = new HashMap<>();
+	 * first and moves it to the newest position. Kept in insertion order so the oldest order is
+	 * the first one evicted when the cache is full.
+	 */
+	private static Map<String, OrderInfo> orderInfoMap = new LinkedHashMap<>();
+	/**
+	 * When each entry of orderInfoMap was cached, taken from System.nanoTime so changes to the
+	 * device clock don't affect expiry. Always holds the same keys as orderInfoMap.
+	 */
+	private static Map<String, Long> orderCachedTimes = new HashMap<>();
+	/**
+	 * Once more than this many orders are cached, the oldest ones are evicted.
+	 */
+	private static int maxCachedOrders = 50;
+	/**
+	 * Orders cached longer ago than this are dropped the next time an order is cached.
+	 */
+	private static long cachedOrderExpireNanos = TimeUnit.HOURS.toNanos(24);
 	private static PendingPayment pendingPayment = null;
 	/**
 	 * Read from prefs once, at class load, falling back to the default pay type's value when
@@ -67,7 +85,15 @@
 				orderInfo.getInfullData(), orderInfo.getCurrencyType(), orderInfo.getCount(),
 				orderInfo.getPrePage(), orderInfo.getExtraInfo(), orderInfo.getProduct(),
 				orderInfo.getAddictLimitFlag(), orderInfo.getCpUserId());
-		orderInfoMap.put(saveOrderInfo.getAppOrderNo(), saveOrderInfo);
+		// Expired orders are dropped first so they never push out a live one. Removing before
+		// putting moves a re-cached number to the newest position and restarts its age.
+		long now = System.nanoTime();
+		pruneExpiredOrders(now);
+		String appOrderNo = saveOrderInfo.getAppOrderNo();
+		orderInfoMap.remove(appOrderNo);
+		orderInfoMap.put(appOrderNo, saveOrderInfo);
+		orderCachedTimes.put(appOrderNo, now);
+		trimOrderCache();
 
 		// The pay type is remembered only when the channel id equals 1; for other channels
 		// getSuccessPayType keeps its previous value.
@@ -80,8 +106,40 @@
 	* 删除订单信息
 	*/
 	public static OrderInfo removeOrder(String appOrderNo) {
-		// Returns the removed entry, or null when no order with that number was cached.
+		// Returns the removed entry, or null when no order with that number was cached or it has
+		// already been evicted as expired or over the size limit.
+		orderCachedTimes.remove(appOrderNo);
 		return orderInfoMap.remove(appOrderNo);
+	}
+
+	/**
+	* 丢弃过期的缓存订单
+	*/
+	private static void pruneExpiredOrders(long now) {
+		Iterator<Map.Entry<String, OrderInfo>> iterator = orderInfoMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			String appOrderNo = iterator.next().getKey();
+			Long cachedAt = orderCachedTimes.get(appOrderNo);
+			// nanoTime values are compared by difference, which stays correct across overflow.
+			// An entry without a recorded time is treated as expired.
+			if (null != cachedAt && now - cachedAt <= cachedOrderExpireNanos) {
+				continue;
+			}
+			iterator.remove();
+			orderCachedTimes.remove(appOrderNo);
+		}
+	}
+
+	/**
+	* 超出上限时丢弃最早缓存的订单
+	*/
+	private static void trimOrderCache() {
+		Iterator<String> iterator = orderInfoMap.keySet().iterator();
+		while (orderInfoMap.size() > maxCachedOrders && iterator.hasNext()) {
+			String appOrderNo = iterator.next();
+			iterator.remove();
+			orderCachedTimes.remove(appOrderNo);
+		}
 	}
 
 	/**
